The handover screen forgets everything too easily. When the screen is rotated, or Android rebuilds the activity after it was in the background, the picked person and products are lost. The photos already uploaded vanish from the grid, and the person and product labels go back to empty. Commit then complains that no person was chosen. Tapping the back arrow or the system back button also throws away a half-filled handover without asking.

Keep the picks and the uploaded photos across a rebuild of the screen. Ask for confirmation before leaving once anything has been entered.

The activity keeps all of its working state in plain fields. These are `employee`, `groupPosition`, `productList` and `photoList`. Nothing writes them to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, for a configuration change or after process death, the fields start again at null, -1 and two empty lists. The `category`, `productId` and `projectId` values come back because the launching intent is kept. The remark comes back because an `EditText` with an id saves its own text. The person and product labels are ordinary `TextView`s, so they lose the text set from the picks.

Take an example. The user picks a person, then products A and B, which shows "A、B". They upload three photos and rotate the phone. Today the grid is empty and both labels are blank. The three photos are already on the server, but their ids can no longer reach the request. Tapping commit shows "请选择转交人", because `employee` is null. With the change, the new instance gets the same person back, along with the same `groupPosition`, a product label of "A、B" and three photos in the grid. Commit then sends those three ids in upload order, as it would have before the rotation.

The second gap is on the way out. The back arrow calls `finish()` directly, and the system back button uses the default behaviour. Neither checks whether the user has put work in. A single stray tap loses a person, a product set, a remark and up to ten uploaded photos. Picking all of that again means two trips through the picker screen.

For saving, I override `onSaveInstanceState`. `employee` goes in with `putSerializable`. It is delivered to this screen through `getSerializableExtra("result")`, so it is Serializable already. `groupPosition` goes in as an int. The product list is stored as a new `ArrayList` copy with `putSerializable`. The field is declared as a `List`, and the copy gives a Serializable concrete type, the same assumption the product picker launch makes when it casts `productList` to `Serializable`.

The photos are harder. I can't rely on `MyPhoto` being Serializable or Parcelable. What I do know is that it is read from JSON with Gson, since the upload answer is parsed that way. So I store `photoList` as a JSON string with a `Gson` instance. On restore I read it back with a `TypeToken<List<MyPhoto>>`, the same mechanism the upload callback already uses for its envelope. This round-trips any field Gson read from the server, and it needs nothing from the entity class. At most ten small records stay far below any bundle size concern.

Restoring has one trap. The adapter was built with `photoList` itself, and every later `setList(photoList)` call hands it that same list. So the restored photos must go into the existing list with clear and addAll, and must not replace the field. After that, `pictureAdapter.setList(photoList)` redraws, as it does after an upload or a delete. For the same reason the restore has to run after the adapter is created, at the end of `onCreate`.

`productList` is treated differently. It is replaced on each pick and passed fresh to each picker launch, so replacing it on restore is correct. I only replace it when the saved list is non-empty. Then an untouched screen keeps its own empty list and its product label is never touched. In the same way, the person label is only set when a saved employee exists. A screen rebuilt before any pick looks exactly as it does at first launch.

To avoid writing the label logic twice, I move the two label updates out of `onActivityResult` into small helpers, one for the person and one for the products. The product helper keeps the existing join with "、" in list order. Both the PERSON and PRODUCT result branches call these helpers, and so does the restore. A restored screen therefore shows exactly what it showed before, and the result path behaves as it does today.

For leaving, I add a check for unsaved input. It is true when a person is picked, when `productList` or `photoList` is non-empty, or when the remark is not blank. The back arrow and `onBackPressed` both consult it. When it is false they leave as they do now: `finish()` for the arrow and `super.onBackPressed()` for the system button, so that any behaviour in `BaseActivity` is kept. When it is true, a platform `AlertDialog` offers "退出", which finishes, and "继续编辑", which just closes the dialog. I use `android.app.AlertDialog` so that no support-library dependency is assumed beyond what the file already imports. The success path in `save()` still calls `finish()` directly, because after a successful handover there is nothing left to protect.

I considered keeping the state in a retained fragment or a ViewModel. Either would bring in a new architecture piece this screen doesn't otherwise use, and neither survives process death. The saved-instance bundle covers rotation and process death with the types the screen already moves through intents. I also considered saving the remark into the bundle myself. The `EditText` already does that, so I leave it alone and note this in a comment.

Some edge cases. If the user returns from the picker with a cancelled result after a restore, the existing early return keeps the restored picks. That is right. `groupPosition` restores with -1 as its default, matching both its initial value and the picker's fallback. A photo deleted before the rotation is already gone from `photoList`, so it is not saved and does not come back. One case stays open. An upload still in flight during a recreation finishes in the callback of the old instance, which captured `HandOverActivity.this`. Those photos land in the old list and not the new one. The task is scoped to photos that have already been uploaded, and the comment on the saved state says so.

In the confirmation, a blank remark made only of spaces does not count as input, because I use `isNotBlank`. Uploaded photos count even with nothing else picked. Leaving anyway does not delete them from the server, just as deleting one from the grid does not today. The class comment gets a sentence about the state surviving and the leave confirmation, so that it still describes the screen.

A test should cover three things. First, save and restore through a bundle: the employee name, "A、B" and three photos with their ids in order come back, and commit then builds the same image id list as before. Second, a restore before any pick leaves both labels untouched and commit still shows "请选择转交人". Third, back with no input finishes at once, while back after a remark of "x" or after one uploaded photo shows the dialog, and only its positive button finishes the activity. The existing picker helper in the flow test drives `onActivityResult`, and its results should be unchanged, since the result branches keep their behaviour and only call the new label helpers.

@@ -10,6 +10,7 @@
 package com.quabeNor.zhuxinIntelligence.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.quabeNor.zhuxinIntelligence.R;
@@ -63,7 +65,9 @@
 /**
  * 交接: hands a product's tasks to another person. The person and then the products are picked
  * in SelectHandOverActivity, photos are uploaded as they are added, and the whole is saved as a
- * HandoverRequest. Opened with "category", "productId" and "projectId".
+ * HandoverRequest. Opened with "category", "productId" and "projectId". The picks and the photos
+ * already uploaded survive a recreation of the screen, and leaving with anything entered asks
+ * for confirmation first.
  */
 public class HandOverActivity extends BaseActivity implements PhotoDialog.OnSelectPhotoListener, BaseRecyclerViewAdapter.OnItemClickListener {
 
@@ -74,6 +78,11 @@
     private static final int CAMERA = 4;
     // HandoverPictureAdapter shows at most ten photos.
     private static final int MAX_PHOTOS = 10;
+    // Keys under which the picks and the uploaded photos are kept when the activity is recreated.
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @BindView(R.id.back)
     ImageView back;
@@ -148,6 +157,62 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 5));
         recycler.setAdapter(pictureAdapter = new HandoverPictureAdapter(this, photoList));
         pictureAdapter.setOnItemClickListener(this);
+
+        // After a rotation or a return from the background, the picks and the uploaded photos are
+        // put back so that the user does not have to choose them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark needs nothing here: the EditText keeps its own text. The person and product
+        // labels are plain TextViews, so they are rebuilt from the picks on restore.
+        if (employee != null) {
+            outState.putSerializable(STATE_EMPLOYEE, employee);
+        }
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(productList));
+        // Photos are kept as JSON, the same form the upload answer arrives in. An upload still
+        // running at this moment finishes in the old instance and is not carried over.
+        outState.putString(STATE_PHOTOS, new Gson().toJson(photoList));
+    }
+
+    private void restoreState(Bundle state) {
+        employee = (WorkItemEmployee.WorkItemListBean.EmployeeListBean) state.getSerializable(STATE_EMPLOYEE);
+        groupPosition = state.getInt(STATE_GROUP_POSITION, -1);
+        if (employee != null) {
+            showPerson();
+        }
+        List<WorkItemEmployee.ProductItemListBean> savedProducts = (List<WorkItemEmployee.ProductItemListBean>) state.getSerializable(STATE_PRODUCTS);
+        // An empty saved list leaves the field and the label as they are at first launch.
+        if (CollUtil.isNotEmpty(savedProducts)) {
+            productList = savedProducts;
+            showProducts();
+        }
+        String savedPhotos = state.getString(STATE_PHOTOS);
+        if (StrUtil.isNotEmpty(savedPhotos)) {
+            Type type = new TypeToken<List<MyPhoto>>() {
+            }.getType();
+            List<MyPhoto> photos = new Gson().fromJson(savedPhotos, type);
+            if (photos != null) {
+                // The adapter holds photoList itself, so the list is refilled and not replaced.
+                photoList.clear();
+                photoList.addAll(photos);
+                pictureAdapter.setList(photoList);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back, R.id.person_layout, R.id.product_layout, R.id.add_photo, R.id.commit})
@@ -155,7 +220,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.person_layout:
                 intent = new Intent(this, SelectHandOverActivity.class);
@@ -256,16 +325,11 @@
                 employee = (WorkItemEmployee.WorkItemListBean.EmployeeListBean) data.getSerializableExtra("result");
                 // Falls back to -1 when the picker sends no group.
                 groupPosition = data.getIntExtra("groupPosition", -1);
-                person.setText(employee.getName());
+                showPerson();
                 break;
             case PRODUCT:
                 productList = (List<WorkItemEmployee.ProductItemListBean>) data.getSerializableExtra("result");
-                List<String> names = new ArrayList<>();
-                for (WorkItemEmployee.ProductItemListBean bean : productList) {
-                    names.add(bean.getName());
-                }
-                // The names are joined in list order; for example, products A and B show as "A、B".
-                product.setText(StrUtil.join("、", names));
+                showProducts();
                 break;
             case ALBUM:
             // Camera and album both return their paths under EasyPhotos.RESULT_PATHS, so they are
@@ -335,6 +399,41 @@
         pictureAdapter.setList(photoList);
     }
 
+    private void showPerson() {
+        person.setText(employee.getName());
+    }
+
+    private void showProducts() {
+        List<String> names = new ArrayList<>();
+        for (WorkItemEmployee.ProductItemListBean bean : productList) {
+            names.add(bean.getName());
+        }
+        // The names are joined in list order; for example, products A and B show as "A、B".
+        product.setText(StrUtil.join("、", names));
+    }
+
+    /**
+     * True once a person, a product, a photo or a non-blank remark has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        return employee != null
+                || CollUtil.isNotEmpty(productList)
+                || CollUtil.isNotEmpty(photoList)
+                || StrUtil.isNotBlank(remark.getText());
+    }
+
+    /**
+     * Asks before leaving, since the picks, the remark and the photos are not kept after leaving.
+     * Photos already uploaded stay on the server either way.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的交接内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onCamera() {
         // Permission is asked for on every tap. When it is granted, the camera result comes back
